The insurance list adapter tells its listener that a row should be deleted, but the only update it offers is replacing the whole list, which redraws every row. A screen should be able to take out a single row, with RecyclerView's usual animation, and put the same entry back if the user undoes the deletion. Undo should still work if the list has become shorter in the meantime. Taps on a row that no longer has a place in the list must not reach the listener, which today receives -1 for them. Replacing the whole list must keep working as it does.

The adapter reports a delete request through onItemDelete, but it gives the listener nothing suited to acting on it. The update it provides is replaceItems, which clears items, adds everything from data and calls notifyDataSetChanged. That call says nothing about which row changed, so RecyclerView has to redraw all the rows and cannot animate the one that left. For a callback that names a single position, that is a poor match.

I want two operations: removeItem, which takes out one row, and insertItem, which puts one back. removeItem returns the entry it took out, because an undo needs exactly that object together with its old position. The adapter then does not have to remember deleted entries or decide when an undo expires. That decision belongs to the screen that shows the undo prompt.

Another way would be to have replaceItems compare the old and new lists and send fine-grained notifications. That needs a reliable way to tell whether two InsuranceDetailModel objects are the same entry, and I would have to check whether the model has a stable identifier. It would also change what existing callers get from replaceItems. The delete callback already supplies a position, so a position-based operation is simpler and leaves replaceItems alone.

Take a list of A, B and C, where the user triggers the alternate action on B. The listener gets onItemDelete(1). With the present code, the screen builds a list of A and C and passes it to replaceItems, and every row is redrawn. With the new code it calls removeItem(1), which leaves A and C in items, sends notifyItemRemoved(1) and returns B. A later insertItem(1, B) restores the order A, B, C and sends notifyItemInserted(1).

Animated removal makes an existing weakness easier to hit. Both onDetailClicked and onAltDetailClicked pass adapterPosition straight to the listener, and the comment there already says it can be NO_POSITION while a row is being removed. A second tap on B while it fades out would therefore call onItemDelete(-1), and a listener that uses the number as a list index would crash. I read the position once in each callback and call the listener only when it is not NO_POSITION. A tap on a row without a position has no useful meaning, so dropping it is better than making every listener check for it. The listener interface should state this guarantee.

The rows after a removed one need no extra notification for their callbacks. The holders read adapterPosition when the tap happens, so after B is gone, a tap on C reports 1 rather than its former 2. That is why I do not add a notifyItemRangeChanged call for the rest of the list.

Bounds need different treatment in the two operations. For removeItem, a position that does not exist is a caller mistake, and removeAt throws before any notification is sent, so items and RecyclerView stay in step. For insertItem, a position that is too large can arise honestly: an entry is removed at position 2, the list is then replaced by one with a single entry, and the user presses undo. I limit the position to items.size, so the entry becomes the last row at position 1, and I return the position actually used. A negative position still throws from add.

There is one trap for callers. Because replaceItems copies data into items, removeItem changes only the adapter's copy. The two result fragments fill the adapter with replaceItems(insurances), and they probably look up reported positions in that same list. If one of them starts using removeItem, it also has to remove the entry from its own list, or later positions will point at the wrong insurance. The comment on removeItem should say so. Until then, those calls to replaceItems behave as they do now.

A test should pin down that removeItem(1) on A, B, C returns B, leaves A and C, and sends one removal notification for position 1 rather than a full data change. It should also check that insertItem restores the order, that inserting at 2 into a one-entry list returns 1, and that removing a missing position throws without any notification. For the holder, both callbacks should stay silent when the position is NO_POSITION and still report an ordinary position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows InsuranceDetailModel entries in a RecyclerView, one InsuranceDetailCell per row. Each view
  * holder registers itself as its cell's listener and turns cell callbacks into position-based
- * calls on OnItemActionListener. replaceItems swaps the whole list and redraws every row.
+ * calls on OnItemActionListener. replaceItems swaps the whole list and redraws every row, while
+ * removeItem and insertItem change a single row and let RecyclerView animate it.
  */
 package app.insurance.list.adapter
 
@@ -41,15 +42,21 @@
 
         override fun onDetailClicked() {
             // adapterPosition is read at tap time, so it gives the row's current place. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            listener?.onItemClick(adapterPosition)
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
         }
 
         /**
          * The cell's alternate action (its pick button) is reported as onItemDelete.
          */
         override fun onAltDetailClicked() {
-            listener?.onItemDelete(adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemDelete(position)
+            }
         }
     }
 
@@ -64,10 +71,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out one row and returns its item, so that an undo can pass it to insertItem. Only the
+     * adapter's own copy changes: a caller that looks up positions in its own list has to remove
+     * the item there too. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    fun removeItem(position: Int): InsuranceDetailModel {
+        Logger.log("InsuranceListAdapter removeItem $position")
+        val item = items.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * Puts one item in at position and returns the position it really got. A position beyond the
+     * end, left over from a longer list, makes the item the last row.
+     */
+    fun insertItem(position: Int, item: InsuranceDetailModel): Int {
+        Logger.log("InsuranceListAdapter insertItem $position")
+        val target = position.coerceAtMost(items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
+        return target
+    }
+
     fun setOnItemActionListener(listener: OnItemActionListener) {
         this.listener = listener
     }
 
+    /**
+     * Positions are those of rows currently in the list, never RecyclerView.NO_POSITION. The
+     * adapter removes nothing by itself: onItemDelete may answer with removeItem.
+     */
     interface OnItemActionListener {
         fun onItemClick(position: Int)
         fun onItemDelete(position: Int)
